The article page extras tests judge the server's answers too loosely. When an operation card or lottery request fails, the test stops on the same unexplained null check as when the request succeeds but brings nothing, so the two cannot be told apart. A card that arrives without a link is not noticed as such either. The praise link test takes whatever script came last as the answer, even if the link produced none. Each test should say which of these happened, and only a script that the link itself caused should count as its answer.

Both request tests hand the entity back through a one-element array and wait on a done flag. `onFail` sets only that flag, so after `Waits.until` the sole evidence left is whether the array slot is null. The comment in the operation card test says the `assertNotNull` tells success and failure apart, and that holds only as long as a success always carries an entity. A success that delivers null leaves exactly the same state as a failure: a null slot and a true flag.

Two inputs show it. If the processor calls `onFail`, `card[0]` is null and `assertNotNull(card[0])` throws an assertion error without any message. If it calls `onSuccess` with null, the outcome is identical. One points at the request or the test server, the other probably at the parsing of the reply, and whoever reads the result has to run it again with a debugger to find out which. With a separate `failed` flag the first case stops at "the operation card request failed", while the second passes that check and stops at "the operation card request succeeded without a card".

I set `failed` inside `onFail` ahead of `done`, because `done` is what releases the wait and the cause should already be recorded by then. The `assertFalse` comes before the `assertNotNull`, otherwise a failure would still be reported as a missing entity. This order also catches something the null check lets through: if both callbacks arrive before the wait ends, the slot is filled and the test goes on today, whereas the flag now stops it. I expect the processors to call only one of the two, so a healthy run should see no difference.

Throwing straight from `onFail` would be shorter, but I decide against it. The callback probably runs from a posted message or from the request's own machinery, and an assertion error raised there might be swallowed or surface far from the test body. Recording the outcome and asserting after the wait keeps to the array-and-flag pattern these tests already have, and needs only the `assertFalse` import.

The card has one more gap. The test checks `imageurl`, and then, as the comment below it says, a tap opens the link, yet nothing first establishes that a link arrived. A card with a null link would show up as trouble somewhere in the opening step, although the fault lies in the card. Checking `card[0].link` right after the entity puts the blame where it belongs. I check only for null, since the value itself is a matter for the part that opens it.

The praise test has the same weakness in another form. It reads the script at `size() - 1` after `shouldOverrideUrlLoading` returns true. If the web view has been given no script at all, that index is -1 and the test dies with an index exception that says nothing about a missing answer. If the page loaded one script earlier and the link adds none, that older script is examined as though it were the answer. It would normally fail the prefix check with a misleading text, and should it happen to begin with `javascript:onpraise('`, the test would pass wrongly.

Counting the scripts before the link is handled settles both cases. With none before and none after, 0 is not greater than 0, and the test reports that the praise link was answered with no script. With one old script and no new one, 1 against 1 gives the same report. With one old script and a real answer the counts are 1 and 2, index 1 is read, and the prefix check runs as it does now. I need no extra wait, because the present code already reads the answer immediately after the link is handled.

What has to be pinned down is therefore the distinction between outcomes, and every existing check stays in place: the entity, the image address, the lottery value, the handled link and the callback prefix. The comments in the operation card test have to change as well, since they credit the null check with a distinction it cannot make alone. The lottery test gets the same flag and the same order of checks, so the two requests remain easy to compare.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,11 @@
     @Test
     public void operationCardShowsAndOpensItsDecodedLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The array lets the anonymous callback hand the entity back to the test; it stays null if
-        // `onFail` runs.
+        // The array lets the anonymous callback hand the entity back to the test. It stays null if
+        // `onFail` runs, but a success without an entity leaves it null as well, so a failure is
+        // kept in a flag of its own.
         final CommentOperationInfoEntity[] card = new CommentOperationInfoEntity[1];
+        final boolean[] failed = new boolean[1];
         final boolean[] done = new boolean[1];
         OperationDataProcessor processor = new OperationDataProcessor(activity);
         processor.requestOperationInfo(new OperationDataProcessor.LoadOperationDataCallBack() {
@@ -55,13 +58,17 @@
 
             @Override
             public void onFail() {
+                failed[0] = true;
                 done[0] = true;
             }
         });
-        // The flag is set on both success and failure, so the wait always ends. The
-        // `assertNotNull` that follows tells the two apart.
+        // The done flag is set on both success and failure, so either one ends the wait. The
+        // failed flag is checked first, so that a null entity can only mean an empty success.
         Waits.until(() -> done[0]);
-        assertNotNull(card[0]);
+        assertFalse("the operation card request failed", failed[0]);
+        assertNotNull("the operation card request succeeded without a card", card[0]);
+        // The link is opened further down; a card without one is the card's fault, not the tap's.
+        assertNotNull("the operation card carries no link", card[0].link);
         assertEquals("http://img.example/op/1.png", card[0].imageurl);
 
         // a tap opens the link, URL-decoded
@@ -82,6 +89,8 @@
     public void lotteryLabelComesFromTheServer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ArticleFinalPageLotteryEntity[] lottery = new ArticleFinalPageLotteryEntity[1];
+        // Tells a failed request from a success that brings no entity.
+        final boolean[] failed = new boolean[1];
         final boolean[] done = new boolean[1];
         // Uses the same array-and-flag capture as the operation card test, with a fresh processor
         // bound to this activity.
@@ -95,11 +104,13 @@
 
                     @Override
                     public void onFail() {
+                        failed[0] = true;
                         done[0] = true;
                     }
                 });
         Waits.until(() -> done[0]);
-        assertNotNull(lottery[0]);
+        assertFalse("the lottery request failed", failed[0]);
+        assertNotNull("the lottery request succeeded without lottery info", lottery[0]);
         assertEquals(1, lottery[0].lottery);
         // The server sends the count as the string "3" and keeps the '@' mark unreplaced inside
         // the message.
@@ -126,13 +137,20 @@
         try {
             ArticlePagerActivity activity = ArticlePageTest.open("autohome://articledetail?newsid=1001");
             AHWebView webView = ArticlePageTest.webView(activity);
+            // Scripts the page was given before the link are no answer to it, so they are counted
+            // first.
+            int scriptsBefore = webView.getLoadedScripts().size();
             // A true return means the page's client handled the link itself instead of letting the
             // web view load it.
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                     "actionfrom:requestclientlogin?callback=onpraise"));
+            // Without a new script the link went unanswered, and the last one would be a stale
+            // script or none at all.
+            int scriptsAfter = webView.getLoadedScripts().size();
+            assertTrue("the praise link was answered with no script", scriptsAfter > scriptsBefore);
             // The most recent script the web view was given is the answer. It must call the
             // function named by the link's callback parameter.
-            String last = webView.getLoadedScripts().get(webView.getLoadedScripts().size() - 1);
+            String last = webView.getLoadedScripts().get(scriptsAfter - 1);
             assertTrue(last, last.startsWith("javascript:onpraise('"));
         } finally {
             UserHelper.logout();
